The top-up from another bank's card is tested in only one way: the first 3-D Secure attempt is cancelled, and the second is confirmed on the bank's page. After that confirmation the test reads the balance through the API and stops. It never brings the app back from the 3-D Secure screen, so nothing checks that the top-up screen ends on its receipt after a successful payment. The plain path, confirmed on the first try, is not covered either. Add that case, so that the screens of a successful top-up are checked as well as its balance.

The one top-up test builds a TransfersActivity in the REPLENISH_FROM_ANOTHER_CARD flow with its own ActivityController. It types the card number, expiry and CVV, presses next, types 200 and presses continue. It then builds a ThreeDSActivity from the next started intent, pauses the top-up under it, and opens the page's URL with "/cancel" appended. After that it presses back on the 3-D Secure screen, relays its result code with receiveResult, resumes the top-up and waits for the external-decline toast. It settles, presses continue a second time, builds the second ThreeDSActivity, checks that card 201 still holds 3000, submits the page's form action, and checks 3200.

The gap is the end of that sequence. Going back to the top-up is done only for the cancelled attempt. For the confirmed one the test stops at the API balance, so the app's side of a successful 3-D Secure payment is never driven. The existing comment says that after the back press "the top-up checks its status". For a confirmed payment, that status check should probably take the screen to TransfersSentFragment, the receipt every other money flow in this class waits for. Nothing asserts it. The straight path, where the first page is simply confirmed, is not exercised at all, because the only test always cancels first.

To add that case, the new test needs almost every step the existing test already spells out inline: opening the flow with the card typed, reaching the confirmation with a sum, pressing continue and building the 3-D Secure screen, reading its WebView's last loaded URL, confirming or cancelling on the page, and going back with the result relayed. Copying those thirty-odd lines into a second test would leave two inline copies of the same regex and result relay that could drift apart. So I first pull them into small private helpers beside available, then rebuild the existing test from them, and then write the new test from the same pieces.

The helpers follow the file's own split of work. The first builds the controller and types the three card fields key by key, exactly as now, and returns the controller, because the callers need it to pause and resume. The second presses btNext, waits for ChargeOwnCardConfirmFragment and types the sum into etSum. The third presses continueButton, builds the ThreeDSActivity from Screens.nextStarted and pauses the top-up under it. The fourth reads the WebView's last loaded URL. The fifth and sixth confirm or cancel on the page. The last presses back, relays the result code with no data and resumes the controller, in the same order as the cancelled attempt does today. They are static where they can be, like type and transfers, and they only call what the file already calls in the same way. No import is needed, because ActivityController, InputStream, URL and StandardCharsets are all imported.

I also considered keeping the existing test untouched and adding only the new one. The duplication argument wins, and rebuilding the old test from the helpers drops none of its checks. It still asserts the vertical order of number, expiry and CVV, the scan button's description, the decline toast, that the confirmation step is kept, 3000 before the second confirmation and 3000 + 200 after it. Its layout checks stay in the test body rather than the helper, so the new test does not repeat them.

One behaviour of the existing test does shift slightly. The second 3-D Secure screen is now opened through the same helper as the first, so the top-up is paused under it too. Today it is paused only for the cancelled attempt. The test's own comment says the controller is kept "so that the screen can be paused and resumed around the 3-D Secure screen, as happens on a device". Pausing on both attempts matches that intent better than the present asymmetry. The balance reads go through the API, so the pause does not touch them.

I sharpen the confirmation step on the way. Today the page's HTML is passed through replaceAll with a pattern that captures the last form action. If the page has no form action, replaceAll finds no match and returns the whole page unchanged, so new URL(html) most likely fails with a MalformedURLException that names no cause. The helper first asserts that the page contains a form action, so a page without one fails as an assertion. When the page does have one, the same replaceAll runs, and a page holding one action="X" still becomes X.

The new test signs in as the second client, opens the top-up with the same card, types 150, and opens the 3-D Secure screen. It checks that card 201 still reads 3000 before anything is confirmed, confirms on the page, and goes back to the top-up with the result relayed. Then it waits for TransfersSentFragment and checks that the latest toast is not the external-decline text. Finally it checks the balance against 3000 + 150.

Worked with the values. Under the present tests, a top-up of 150 confirmed on the first page is never run, so nothing says whether the screen shows a receipt, stays on ChargeOwnCardConfirmFragment, or shows the decline. Under the new test the expected path reads 3000 before confirmation, then the receipt fragment on the screen, then 3150. For the existing test the numbers stay as they were: 3000 after the cancelled attempt and before the second confirmation, and 3200 once the second page is confirmed.

The decline check needs care. After a successful payment there may be no toast at all, in which case ShadowToast.getTextOfLatestToast() gives null. Comparing the decline string with equals on null is simply false, so assertFalse holds. If the app wrongly reported a decline after a confirmed payment, the string would match and the test would fail there, even if the receipt had also been shown.

The balance after the receipt matters too. The status check after going back probably asks the server about the same payment rather than charging again. If it charged twice, the card would read 3300 instead of 3150, and the final assertion would catch it. That is why the balance is read after the screen has reached its receipt, not straight after the page is confirmed.

The helper that goes back keeps today's order: onBackPressed first, then receiveResult with the 3-D Secure screen's intent and result code and null data, then resume. Reordering it could let the top-up resume before it has the result and check its status too early. I keep the comment that explains the no-data result on the helper, and the existing test's comment about settling before the second try stays true, because the helper still presses continue after Screens.settle.

Naming stays in the file's style. The helpers are short verbs and nouns with doc comments that say what the screen does, and the new test's name says what it checks: a top-up confirmed on the first try ends on its receipt. I avoid describing the server's page in new text beyond what the existing comments already say about its Confirm and Cancel.

What the new case pins down is the pairing of the screen's outcome with the money. The receipt must appear, no decline may be shown, and the card must rise by exactly the typed sum. Together with the existing test, that covers both outcomes of the 3-D Secure page on the app's side, not only on the server's.

@@ -108,6 +108,69 @@
         return bank.card(card).getBalance().getAvailable();
     }
 
+    /**
+     * Opens the top-up from another bank's card with its data typed key by key, so the fields'
+     * formatting sees each digit; the expiry goes in as the four digits 0927. The controller is
+     * returned so that the screen can be paused and resumed around the 3-D Secure screen, as
+     * happens on a device.
+     */
+    private static ActivityController<TransfersActivity> anotherBanksCard() {
+        ActivityController<TransfersActivity> screen = Robolectric.buildActivity(TransfersActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+            TransfersActivity.class).putExtra("transfers_flow", TransfersFlow.REPLENISH_FROM_ANOTHER_CARD)).setup();
+        TransfersActivity transfers = screen.get();
+        type(transfers, R.id.etCardNumber, "4149620000007772");
+        type(transfers, R.id.etCardExpiration, "0927");
+        type(transfers, R.id.etCardCvv, "321");
+        return screen;
+    }
+
+    /** From the typed card on to the top-up's confirmation, with this sum typed into it. */
+    private static void confirmWith(TransfersActivity transfers, String sum) {
+        press(transfers, R.id.btNext);
+        await("the top-up's confirmation", () -> shown(transfers) instanceof ChargeOwnCardConfirmFragment);
+        type(transfers, R.id.etSum, sum);
+    }
+
+    /** Presses continue and opens the 3-D Secure screen it starts, with the top-up paused under it. */
+    private static ThreeDSActivity acsScreen(ActivityController<TransfersActivity> screen) {
+        press(screen.get(), R.id.continueButton);
+        ThreeDSActivity threeDs = Robolectric.buildActivity(ThreeDSActivity.class, Screens.nextStarted("the 3-D Secure screen")).setup().get();
+        screen.pause(); // under the 3-D Secure screen
+        return threeDs;
+    }
+
+    /** The ACS page that the 3-D Secure screen's WebView shows. */
+    private static String acsPage(ThreeDSActivity threeDs) {
+        return shadowOf((WebView) shown(threeDs).requireView().findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** Its Confirm button, as the page submits it. */
+    private static void confirmOn(ThreeDSActivity threeDs) throws IOException {
+        try (InputStream in = new URL(acsPage(threeDs)).openStream()) {
+            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(html.contains("<form action=\"")); // a page to confirm, with its form
+            // With (?s) the dots span line breaks, and the greedy leading .* makes the capture the
+            // last form action in the page; the whole page is replaced by that URL, which is then
+            // opened. Worked: a page holding one form action="X" becomes X.
+            new URL(html.replaceAll("(?s).*<form action=\"([^\"]+)\".*", "$1")).openStream().close();
+        }
+    }
+
+    /** Its Cancel, as the page leads. */
+    private static void cancelOn(ThreeDSActivity threeDs) throws IOException {
+        new URL(acsPage(threeDs) + "/cancel").openStream().close();
+    }
+
+    /**
+     * Back from the 3-D Secure screen: its result code goes back to the top-up with no data, as
+     * after a back press, and the top-up, resumed, checks its status.
+     */
+    private static void backTo(ActivityController<TransfersActivity> screen, ThreeDSActivity threeDs) {
+        threeDs.onBackPressed();
+        shadowOf(screen.get()).receiveResult(threeDs.getIntent(), shadowOf(threeDs).getResultCode(), null);
+        screen.resume();
+    }
+
     @Test
     public void sentToAContactWhoIsAClient() {
         open(TARAS, "2222");
@@ -134,55 +197,49 @@
     public void topUpFromAnotherBanksCardPassesItsAcsPage() throws IOException {
         open(TARAS, "2222");
         // The controller is kept so that the screen can be paused and resumed around the 3-D
-        // Secure screen, as happens on a device.
-        ActivityController<TransfersActivity> screen = Robolectric.buildActivity(TransfersActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-            TransfersActivity.class).putExtra("transfers_flow", TransfersFlow.REPLENISH_FROM_ANOTHER_CARD)).setup();
+        // Secure screen, and the top-up opens with the other bank's card typed.
+        ActivityController<TransfersActivity> screen = anotherBanksCard();
         TransfersActivity transfers = screen.get();
-        // The card data is typed key by key so the fields' formatting sees each digit; the expiry
-        // goes in as the four digits 0927.
-        type(transfers, R.id.etCardNumber, "4149620000007772");
-        type(transfers, R.id.etCardExpiration, "0927");
-        type(transfers, R.id.etCardCvv, "321");
         View card = shown(transfers).requireView();
         assertTrue(card.findViewById(R.id.etCardNumber).getBottom() <= card.findViewById(R.id.etCardExpiration).getTop()
             && card.findViewById(R.id.etCardExpiration).getBottom() <= card.findViewById(R.id.etCardCvv).getTop()); // read as number, expiry, CVV
         assertEquals(transfers.getString(R.string.button_scan_card), card.findViewById(R.id.btScan).getContentDescription());
-        press(transfers, R.id.btNext);
-        await("the top-up's confirmation", () -> shown(transfers) instanceof ChargeOwnCardConfirmFragment);
-        type(transfers, R.id.etSum, "200");
-        press(transfers, R.id.continueButton);
+        confirmWith(transfers, "200");
         // This is the first attempt, which is cancelled on the page before it is confirmed.
-        ThreeDSActivity cancelled = Robolectric.buildActivity(ThreeDSActivity.class, Screens.nextStarted("the 3-D Secure screen")).setup().get();
-        screen.pause(); // under the 3-D Secure screen
-        new URL(shadowOf((WebView) shown(cancelled).requireView().findViewById(R.id.webView)).getLastLoadedUrl() + "/cancel").openStream().close(); // its Cancel, as the page leads
-        cancelled.onBackPressed(); // back from the 3-D Secure screen: the top-up checks its status
-        // The 3-D Secure screen's result code goes back to the top-up with no data, as after a
-        // back press.
-        shadowOf(transfers).receiveResult(cancelled.getIntent(), shadowOf(cancelled).getResultCode(), null);
-        screen.resume();
+        ThreeDSActivity cancelled = acsScreen(screen);
+        cancelOn(cancelled);
+        backTo(screen, cancelled);
         // The test waits for the declined payment's message in the latest toast.
         await("the decline said", () -> transfers.getString(R.string.code_external_decline).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(transfers) instanceof ChargeOwnCardConfirmFragment); // the top-up kept, to try again
         // The screen settles before the second try, so work left over from the first attempt is
         // done before continue is pressed.
         Screens.settle();
-        press(transfers, R.id.continueButton);
         // The second attempt opens a new 3-D Secure screen, whose WebView holds the page to
         // confirm.
-        ThreeDSActivity threeDs = Robolectric.buildActivity(ThreeDSActivity.class, Screens.nextStarted("the 3-D Secure screen")).setup().get();
-        WebView page = shown(threeDs).requireView().findViewById(R.id.webView);
-        String acs = shadowOf(page).getLastLoadedUrl(); // the stand-in's ACS page, which the WebView shows
+        ThreeDSActivity threeDs = acsScreen(screen);
         assertEquals(3000.0, available(TARAS, "2222", 201), 0.001); // nothing before it is confirmed
-
-        try (InputStream in = new URL(acs).openStream()) { // its Confirm button, as the page submits it
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // With (?s) the dots span line breaks, and the greedy leading .* makes the capture the
-            // last form action in the page; the whole page is replaced by that URL, which is then
-            // opened. Worked: a page holding one form action="X" becomes X.
-            new URL(html.replaceAll("(?s).*<form action=\"([^\"]+)\".*", "$1")).openStream().close();
-        }
+        confirmOn(threeDs);
         // Worked: 3000 + 200 = 3200 once the page confirms.
         assertEquals(3000.0 + 200, available(TARAS, "2222", 201), 0.001);
+    }
+
+    @Test
+    public void topUpConfirmedOnTheFirstTryEndsOnItsReceipt() throws IOException {
+        open(TARAS, "2222");
+        ActivityController<TransfersActivity> screen = anotherBanksCard();
+        TransfersActivity transfers = screen.get();
+        confirmWith(transfers, "150");
+        ThreeDSActivity threeDs = acsScreen(screen);
+        assertEquals(3000.0, available(TARAS, "2222", 201), 0.001); // nothing before it is confirmed
+        confirmOn(threeDs);
+        backTo(screen, threeDs);
+        // The status checked after the page confirms must take the top-up to its receipt, with
+        // no decline said on the way.
+        await("the top-up's receipt", () -> shown(transfers) instanceof TransfersSentFragment);
+        assertFalse(transfers.getString(R.string.code_external_decline).equals(ShadowToast.getTextOfLatestToast()));
+        // Worked: 3000 + 150 = 3150, charged once although the top-up checked its status.
+        assertEquals(3000.0 + 150, available(TARAS, "2222", 201), 0.001);
     }
 
     @Test
